The gradient behind the record lists is always 80dp tall, and it always starts exactly at the list's top edge or at the upload status item it is pinned to. A list with a taller header area, or one that needs the colour to begin slightly above or below that point, cannot use it as it is. Let each list choose the height of the gradient and a vertical shift, in dp, for both anchor modes. A height of zero or less should be rejected. Lists that ask for nothing must look the same as today.

The decoration paints one vertical gradient band behind the items of a RecyclerView, and the constructor's only parameter is `anchorMode`. That parameter decides where the top of the band comes from and nothing else. The size of the band is a literal: `gradientHeight` is computed from `DensityUtils.dp2px(80f)`. A page whose top area is taller or shorter than 80dp therefore has no way to fit the gradient to its layout.

The starting point is just as rigid. In `AI_ENTRY_CARD` mode the top is the decorated top of the anchor view, and in `FIRST_RECORD_CARD` mode it is `-scrollOffset`, so an unscrolled list always starts the band at y = 0. That is the list's own top edge, and no padding or header height enters the calculation. Neither branch has a term that a caller could use to move the band, although moving it a few dp is an ordinary thing for a layout to want.

I want both values to be constructor parameters in dp, next to `anchorMode`, with defaults of `80f` and `0f`. `RecordCaptureTimeListFragment` constructs the decoration with no arguments, and `RecordListFragment` uses `AnchorMode.AI_ENTRY_CARD`. Keeping `anchorMode` first and giving the new parameters defaults means both of them compile unchanged. Taking dp and not pixels matches the literal that is already converted here, and it spares each page its own conversion.

A new anchor mode per page would be the other route that the enum suggests, but it does not fit. The modes describe what the band follows, either the scrolled content or an item, while height and shift are independent of that choice. Encoding sizes in enum entries would multiply them for every combination. Mutable properties are also possible, but they would raise the question of when to invalidate the list, and the `gradientHeight` comment says the shader's span is this same value, so a later height change would also have to rebuild the cached paint. Fixed constructor values avoid both problems.

The two branches of `onDraw` currently repeat the same work: compute the bottom, skip if it is not above zero, fetch the paint, take left and right from the padding, translate the matrix, and draw the rectangle. If I added the shift in each branch, the two copies would have to stay in step by hand. It is cleaner for each branch to work out only its base position and hand it to one private function, `drawGradientBand`, which adds the shift and does the rest. The horizontal bounds stay derived from `paddingLeft` and `paddingRight` as they are now.

The shift has to go in before the visibility check and before the matrix is set. If it were applied only to the rectangle, the shader would stay at the old position, and the colours would no longer begin at the band's top edge. If it came after the check, a band moved down into view could be skipped by mistake. Computing `top` once, from `baseTop + topOffset`, and using it for the check, the translation and the rectangle rules out both mistakes.

Take a density of 3, and assume `dp2px` simply multiplies by it, so 80dp is 240 pixels. In `FIRST_RECORD_CARD` mode with a `scrollOffset` of 100, the present code draws from -100 to 140. With the defaults the new code computes the same two numbers. With a height of 120dp and a shift of 16dp, which are 360 and 48 pixels, it draws from -52 to 308 instead. At a `scrollOffset` of 300 the present band runs from -300 to -60 and is skipped, whereas the taller, shifted one runs from -252 to 108 and is still drawn, as it should be.

For `AI_ENTRY_CARD`, suppose the anchor's decorated top is 200. Today the band covers 200 to 440 at that density. A shift of -16dp moves it to 152 through 392, so the colour begins a little above the card. A negative shift is therefore meaningful and must be accepted. If no anchor view is found, the branch still returns before any drawing, so a shift cannot make a band appear without its anchor.

A positive shift can also push the band past the lower edge of the list when the anchor sits near the bottom. I extend the early return to cover `top >= parent.height`, so that the paint is not fetched for a rectangle that lies entirely below the view. That check does not alter what a default list shows, because such a rectangle has no part inside the list's bounds anyway.

The height needs a lower limit. A zero or negative value would produce an empty or inverted rectangle, and the page would silently show no proper gradient. A `require` in the initialiser turns that into an immediate `IllegalArgumentException` at the place where the decoration is created, and because the comparison is `> 0f`, it rejects NaN too. The shift needs no such limit, since any finite value only moves the band.

Several comments become untrue once the height is a choice. The file header states a height of 80dp as a fact, the `gradientHeight` comment says the value is converted from 80dp, and the enum comment says the mode alone decides where the top edge is placed. I reword all three so that the mode is described as giving the base position, from which the shift is measured. The worked examples beside the two skip checks collapse into a single one in the shared function.

A test should pin down the rectangle passed to the canvas in both modes: first with default arguments, where it must equal today's numbers, and then with a custom height combined with a positive and a negative shift. It should also cover a band that ends exactly at 0, which is skipped, and one that starts exactly at the list's height, which is skipped as well. One case should confirm that a height of `0f` throws. It still has to be checked that `dp2px(0f)` yields 0 after `toInt()`, which it probably does, because the unchanged look of existing lists depends on it.

@@ -1,5 +1,7 @@
 /*
- * Draws a two-colour vertical background gradient, 80dp tall, behind the items of a RecyclerView.
+ * Draws a two-colour vertical background gradient behind the items of a RecyclerView. The band is
+ * 80dp tall unless the list asks for another height, and it can be shifted up or down from the
+ * base position that the anchor mode gives.
  * In AI_ENTRY_CARD mode, the gradient's top is pinned to the first attached
  * UploadStatusViewHolder. In FIRST_RECORD_CARD mode, it starts at the top of the list content and
  * moves up by the scroll offset that a lazily added scroll listener records. Both modes share one
@@ -22,13 +24,20 @@
 
 /**
  * 在记录列表顶部绘制背景渐变
+ *
+ * @param anchorMode what the band follows, see [AnchorMode]
+ * @param gradientHeightDp height of the band in dp, must be greater than 0
+ * @param topOffsetDp vertical shift of the band in dp; positive moves it down, negative up
  */
 class RecordFirstCardGradientDecoration(
     private val anchorMode: AnchorMode = AnchorMode.FIRST_RECORD_CARD,
+    gradientHeightDp: Float = 80f,
+    topOffsetDp: Float = 0f,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * The chosen mode decides, on every onDraw, where the top edge of the gradient band is placed.
+     * The chosen mode decides, on every onDraw, the base position of the gradient band's top edge;
+     * the vertical shift given at construction is added to it.
      */
     enum class AnchorMode {
         /** 以列表内容的滚动距离为基准，渐变跟随列表滚动 */
@@ -38,11 +47,18 @@
         AI_ENTRY_CARD,
     }
 
+    init {
+        require(gradientHeightDp > 0f) { "gradientHeightDp must be > 0, was $gradientHeightDp" }
+    }
+
     /**
-     * Height in pixels, converted once from 80dp at construction; it is both the drawn band height
+     * Height in pixels, converted once from dp at construction; it is both the drawn band height
      * and the shader's span, so the colours run across exactly the drawn rectangle.
      */
-    private val gradientHeight = DensityUtils.dp2px(80f).toInt()
+    private val gradientHeight = DensityUtils.dp2px(gradientHeightDp).toInt()
+
+    /** Shift in pixels between the base position of the anchor mode and the band's top edge. */
+    private val topOffset = DensityUtils.dp2px(topOffsetDp).toInt()
 
     private var gradientPaint: Paint? = null
     /**
@@ -130,22 +146,8 @@
                 val anchorView = findAnchorView(parent) ?: return
                 // The decorated top includes the item's decoration inset; the raw view top is used
                 // when no layout manager is set.
-                val top = parent.layoutManager?.getDecoratedTop(anchorView) ?: anchorView.top
-                val bottom = top + gradientHeight
-
-                // Drawing is skipped when the band lies fully above the list, e.g. top = -100 with
-                // a height of 80 gives bottom = -20.
-                if (bottom <= 0) return
-
-                val paint = getOrCreateGradientPaint(parent)
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-
-                // Translating by the band's top lines the top colour up with the rectangle's top
-                // edge; otherwise the gradient would stay fixed at canvas y = 0.
-                matrix.setTranslate(0f, top.toFloat())
-                paint.shader.setLocalMatrix(matrix)
-                c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+                val anchorTop = parent.layoutManager?.getDecoratedTop(anchorView) ?: anchorView.top
+                drawGradientBand(c, parent, anchorTop)
             }
 
             AnchorMode.FIRST_RECORD_CARD -> {
@@ -153,22 +155,30 @@
                 attachScrollListener(parent)
 
                 // 渐变顶部随列表向上滚出 scrollOffset 像素
-                val gradientTop = -scrollOffset
-                val gradientBottom = gradientTop + gradientHeight
-
-                // If gradientHeight is 240px, a scrollOffset of 300 gives a band of -300..-60, so
-                // nothing is drawn; a scrollOffset of 100 gives -100..140, showing only the lower
-                // part of the gradient.
-                if (gradientBottom <= 0) return
-
-                val paint = getOrCreateGradientPaint(parent)
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-
-                matrix.setTranslate(0f, gradientTop.toFloat())
-                paint.shader.setLocalMatrix(matrix)
-                c.drawRect(left, gradientTop.toFloat(), right, gradientBottom.toFloat(), paint)
+                drawGradientBand(c, parent, -scrollOffset)
             }
         }
     }
+
+    /**
+     * Draws the band with its top edge at [baseTop] plus the configured shift, both in pixels.
+     */
+    private fun drawGradientBand(c: Canvas, parent: RecyclerView, baseTop: Int) {
+        val top = baseTop + topOffset
+        val bottom = top + gradientHeight
+
+        // Drawing is skipped when the band lies fully above or fully below the list, e.g.
+        // top = -300 with a height of 240 gives bottom = -60.
+        if (bottom <= 0 || top >= parent.height) return
+
+        val paint = getOrCreateGradientPaint(parent)
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+
+        // Translating by the band's top lines the top colour up with the rectangle's top edge;
+        // otherwise the gradient would stay fixed at canvas y = 0.
+        matrix.setTranslate(0f, top.toFloat())
+        paint.shader.setLocalMatrix(matrix)
+        c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+    }
 }
